The session key for engine registration can be built from a client window id and an application session id, but nothing turns such a key back into those ids. Code that holds only the key has to know its layout and cut the string itself, which goes wrong as soon as an id contains an underscore. Please let callers obtain the client window id and the application session id from a given key. A key that is null, foreign, incomplete or not uniquely divisible should give null, not a guess. Keys built today must stay exactly as they are.

The session key is a one-way product today. computeSessionKeyForEngineRegistration joins a fixed prefix, the client window id and the application session id with underscores and returns the string. Whoever later holds only that string, for instance while going through registered sessions, has no supported way to learn which window or which application session it stands for.

The builder is used from several sides: the application session passes its handle, the HTTP request adapter passes a client window id along with another argument, and the session termination adapter passes a managed application. All of them need the key to come out exactly as it does now, because a key computed in one place probably has to match one computed in another. So I leave the expression that builds the key alone and only add the way back.

The difficulty is that the layout is not always reversible. The underscore is the only separator and nothing escapes it inside an id. Window "a" with session "b_c" and window "a_b" with session "c" both end in "a_b_c" after the prefix, so they give the same key. No amount of clever cutting can tell these two apart, and a method that silently picks one of them would hand a caller the wrong window.

How often this matters depends on where the ids come from. computeAppIdHandle takes ids from the current request when they are there and generates a GUID in hex only for empty ones. Hex digits contain no underscore, so a key made of two generated ids always divides cleanly. An id that arrives with the request could in principle be anything, and I have not checked whether something earlier restricts it. I therefore treat the underscore case as possible and say so in the comment next to the generated ids and in the Javadoc of the builder.

Escaping the underscore, or choosing another separator, would make every key reversible, but it would change keys that the engine already knows and that other code computes. That is too much for a convenience on the reading side. A key that cannot be divided uniquely gives null instead, and the documentation states it.

I choose null over an exception because the likely caller walks over keys of mixed origin. Meeting a key that belongs to something else is normal there and not a programming error, and a try block around each key would be awkward. The same answer covers a null key, a key with too few parts and a key with an empty id, so the caller has one condition to test.

For the cutting itself I read from the end, since the two ids are the last two parts. The last underscore starts the application session id and the one before it starts the client window id. Then I feed both pieces to computeSessionKeyForEngineRegistration and compare the result with the given key. This one comparison rejects a foreign prefix and an id with an underscore alike, and it means the prefix is still written down only in the builder. Checking the prefix with startsWith would need the literal a second time or a shared constant, and would still need a separate count of underscores. If someone changes the prefix later, the reader follows by itself; if someone changes the separator, it returns null until it is adapted, which is a safe way to fail.

Take the key for window "a1" and session "b2", which is the prefix followed by "_a1_b2". At present the class can produce this string and offers nothing to read it. With the new methods, getClientWindowIdFromSessionKey returns "a1" and getApplicationSessionIdFromSessionKey returns "b2", because building a key from these two pieces gives the same string again.

Now take window "a" and session "b_c". The builder gives the prefix followed by "_a_b_c", and it goes on doing so. Reading from the end yields "b" and "c", and a key built from those ends in "_b_c" directly after the prefix. That differs from the given key, so both methods return null. The same happens for window "a_b" with session "c", which is right, since the string is identical.

Some edges deserve a look. If there is no underscore at all, lastIndexOf returns -1, and the second search then starts from a negative index and also returns -1, so the check on windowSeparator is enough to stop before any substring call. An empty window or session id is refused explicitly, because the comparison alone would accept it. A null id passed to the builder becomes the text "null" in the key through string concatenation, and reading such a key gives back that text, not a null reference. I leave this alone, as the key holds no trace of the difference.

I offer two public methods returning a String each, not one returning an array or a new holder type. A caller who wants only the window id should not have to remember which position it has, and a full ApplicationIdentificationHandle cannot be rebuilt because it also needs the deployable object part, which the key does not carry. The shared work sits in a private helper, where the array order stays a local matter. Asking for both ids divides the key twice, which is a few short string operations and not worth a richer interface.

A test should pin the round trip for "a1" and "b2", through both the two-string form and the handle form of the builder. It should expect null from both methods for a null key, an empty string, a string without underscores, a key with another prefix, a key with an empty window or session id, and the two colliding examples with an underscore. It should also assert the literal key for "a1" and "b2", so that the text handed to the engine is fixed independently of the reading side.

@@ -43,7 +43,8 @@
     String applicationSessionId;
 
     // Ids already present on the current request are reused, so the same window and session keep
-    // their identifiers. Only empty ones get a fresh GUID in hex.
+    // their identifiers. Only empty ones get a fresh GUID in hex. The hex form holds no underscore,
+    // so a session key built from two generated ids can always be taken apart again.
     clientWindowId = RequestUtils.getInstance().getClientWindowId();
     // if clientWindowId is already set, use it
     applicationSessionId = RequestUtils.getInstance().getApplicationSessionId();
@@ -81,7 +82,9 @@
     }
   }
   /**
-   * This method computes the session key for engine registration given an ApplicationIdentificationHandle
+   * This method computes the session key for engine registration given an ApplicationIdentificationHandle.
+   * The ids can be read back with {@link #getClientWindowIdFromSessionKey(String)} and
+   * {@link #getApplicationSessionIdFromSessionKey(String)}.
    * @param appIdHandle represents an ApplicationIdentificationHandle
    * @return String   represents the session key for one server wide user session (clientWindowId + applicationSessionId)
    */
@@ -91,7 +94,9 @@
   }
 
   /**
-   * This method computes the session key for engine registration given a clientWindowId and applicationSessionId
+   * This method computes the session key for engine registration given a clientWindowId and applicationSessionId.
+   * The ids are joined as they are. If one of them contains an underscore, the key is still valid, but the
+   * ids cannot be read back from it: window "a" with session "b_c" and window "a_b" with session "c" share one key.
    * @param clientWindowId represents the client window id
    * @param applicationSessionId represents the application session id
    * @return String   represents the session key for one server wide user session (clientWindowId + applicationSessionId)
@@ -100,6 +105,28 @@
     // For example, window "a1" and session "b2" give "com.sap.tc.webdynpro.session_a1_b2".
     return "com.sap.tc.webdynpro.session" + "_"
                     + clientWindowId + "_" + applicationSessionId;
+  }
+
+  /**
+   * This method reads the clientWindowId back from a session key for engine registration
+   * @param sessionKey represents the session key, may be null
+   * @return String   represents the client window id, or null if the given string is not a session key for
+   *                  engine registration or cannot be divided uniquely into its two ids
+   */
+  public static String getClientWindowIdFromSessionKey(String sessionKey) {
+    String[] ids = splitSessionKey(sessionKey);
+    return ids == null ? null : ids[0];
+  }
+
+  /**
+   * This method reads the applicationSessionId back from a session key for engine registration
+   * @param sessionKey represents the session key, may be null
+   * @return String   represents the application session id, or null if the given string is not a session key for
+   *                  engine registration or cannot be divided uniquely into its two ids
+   */
+  public static String getApplicationSessionIdFromSessionKey(String sessionKey) {
+    String[] ids = splitSessionKey(sessionKey);
+    return ids == null ? null : ids[1];
   }
   
   private static String randomId(int digits) {
@@ -125,4 +152,37 @@
     char[] encodedSalt = IOUtil.encodeBase64(salt);
     return new String(encodedSalt);
   }
+
+  /**
+    * Takes a session key for engine registration apart
+    * 
+    * @param sessionKey the key to take apart, may be null
+    * @return clientWindowId and applicationSessionId in this order, or null if the key has another
+    *         origin, lacks an id or has an id that contains an underscore
+    */
+  private static String[] splitSessionKey(String sessionKey) {
+    if (sessionKey == null) {
+      return null;
+    }
+
+    // The ids are the last two parts of the key, so it is read from the end.
+    int sessionSeparator = sessionKey.lastIndexOf('_');
+    int windowSeparator = sessionKey.lastIndexOf('_', sessionSeparator - 1);
+    if (windowSeparator < 0) {
+      return null;
+    }
+
+    String clientWindowId = sessionKey.substring(windowSeparator + 1, sessionSeparator);
+    String applicationSessionId = sessionKey.substring(sessionSeparator + 1);
+    if (StringUtil.isEmpty(clientWindowId) || StringUtil.isEmpty(applicationSessionId)) {
+      return null;
+    }
+
+    // Both ids must lead to the very same key again. This rejects a foreign prefix as well as
+    // additional underscores, which would leave open where the first id ends.
+    if (!sessionKey.equals(computeSessionKeyForEngineRegistration(clientWindowId, applicationSessionId))) {
+      return null;
+    }
+    return new String[] { clientWindowId, applicationSessionId };
+  }
 }
